Once the map has been optimized, a single put throws away the sorted order: every later get falls back to a linear scan over all entries until optimize() runs again, and that call then sorts the whole array from scratch. For a node cache that keeps adding entries after an optimize, this makes lookups slow and re-optimizing more expensive than it needs to be. Entries sorted by the last optimize() should keep their fast lookups after later puts. The next optimize() should only have to handle the entries added since. Lookup results must stay the same.

Today the map has one boolean, isOptimized, which put sets to false on every call. get checks it. If it is true, get does a binary search over the first size entries. Otherwise it scans every entry from index 0. So a map of, say, a hundred thousand optimized entries turns into a hundred-thousand-step scan for every lookup after a single further put. This holds even though all but one of those entries are still perfectly sorted. optimize() then calls sort(), which quicksorts the whole range 0..size-1 again, and compact(), which always allocates and copies fresh arrays.

The root of it is that the state is all-or-nothing. The arrays are append-only, though, so after an optimize the layout is always a sorted prefix followed by an unsorted tail of newer entries. I want to record that boundary instead of a flag. I will add a field, sortedSize, that counts the leading sorted entries and replaces isOptimized. put no longer touches it. It only appends, and the growth logic stays as it is. optimize() sets sortedSize = size at the end, in the same spot where the flag used to become true, after the arrays are really in order.

get then becomes two steps. If sortedSize is greater than zero, it does a binary search over keys[0..sortedSize). If that misses, it scans linearly from sortedSize to size. Both steps fall through to nullValue exactly as before, so the comment about nullValue doubling as "missing" and "stored" remains true.

Here is a concrete case. Suppose the map was optimized with keys 5, 10, 20, so sortedSize is 3, and then put(7, 1) runs. Under the present lines isOptimized is false, and get(20) compares against 5, 10, 20 before finding it, scanning all four entries in the worst case. Under the new lines get(20) is a binary search over three entries, and get(7) misses the search and finds the key at index 3 in the tail. A miss such as get(8) costs a binary search plus a scan of one entry instead of four.

For optimize() the code itself suggests two routes. One is to keep the existing full quicksort and simply add the boundary field. That fixes get but leaves re-optimizing at full-sort cost every time. The other is to sort only the tail and merge it into the prefix. I take the second. The existing quicksort already takes low and high bounds, so sorting just the tail is quicksort(sortedSize, size - 1) with no change to the partitioning code. sort() becomes sortTail(). Its guard changes from size > 0 to size - sortedSize > 1, because a tail of zero or one entry is sorted already. The old comment about reading keys[0] as the pivot has to be reworded for keys[low].

The merge is the new piece. The tail is copied aside into temporary arrays of length tailSize. Then the merge runs from the back: i walks the prefix downwards from sortedSize - 1, j walks the copied tail from tailSize - 1, and w writes from size - 1. Writing from the back is what makes it safe in place. Because w always equals i + j + 1, the write position never falls below an unread prefix slot. When j reaches -1, w equals i, so the remaining prefix is already where it belongs and the loop can stop. Keys and values move together in every branch, the same pairing that swap keeps.

Running the earlier example through it, the prefix is 5, 10, 20 and the tail is 7. The first step compares 20 with 7 and moves 20 to index 3. The next compares 10 with 7 and moves 10 to index 2. Then 5 is not greater than 7, so 7 goes to index 1, j becomes -1, and 5 stays at index 0. The result is 5, 7, 10, 20 with values still paired.

Duplicates need care, because the class explicitly keeps both entries. Today, before optimize, the linear scan returns the earliest inserted match. After optimize, binarySearch returns whichever duplicate it lands on. With the new get, an older entry in the sorted prefix is found by the binary search before the tail is ever scanned. A key put twice after an optimize is found at its first tail position. So "earliest wins" still holds as long as at least one copy is unsorted. After optimize the answer is whichever duplicate the binary search lands on, as today. In the merge, the condition keys[i] > tailKeys[j] sends equal tail keys behind the prefix entry, so older entries stay in front within a run of equal keys. That is neither worse nor better than the current sort for binarySearch, which promises no particular match among equals.

The merge has short-circuits. If sortedSize is 0, the sorted tail is already the whole result. This covers the first optimize, which therefore does exactly what it does today: one quicksort over everything. If tailSize is 0 there is nothing to merge. Because the copy needs 12 bytes per tail entry, I mirror the warning that compact() already prints, using the same Utils.getMemoryAvailable() comparison and the same "print and carry on" handling, with its own message text.

compact() gets a small early return. If capacity already equals size, the arrays are trimmed and copying them again is pure waste. This happens on a second optimize() with no puts in between. Otherwise it behaves as before. After any put that grew the arrays by a growPlus above 1, capacity exceeds size, so trimming still happens and the comment about the next put growing by growPlus stays accurate. The empty map still gets trimmed to zero on its first optimize, since its capacity is larger than 0.

The node cache is the known caller. It constructs the map with capacity 10000 and growPlus 1000, puts, optimizes, and gets. None of those signatures change, and every get for a key that was put only once returns the same value it returns today for the same sequence of calls. The only difference a caller notices is cost: lookups after post-optimize puts stay logarithmic for the sorted part, and optimize() after a few puts costs a tail sort plus a linear merge and one compaction. The class javadoc and the put comment both describe the old invalidate-on-put behaviour, so both must be rewritten. The comment in optimize() about setting the flag only after sorting should now mention the merge.

An edge case to check is an optimize right after construction with no puts. sortedSize is 0 and size is 0, so sortTail does nothing and mergeTail returns early. compact trims the arrays to length 0, and sortedSize stays 0. A later put then hits size == capacity == 0 and grows by growPlus, as today. A zero growPlus still fails on the next write, which the existing comment already describes. Another case is a tail of exactly one entry: no quicksort, and the merge alone places it.

Tests should pin down several things. Start with lookups after interleaved puts: optimize 5, 10, 20, put 7, and check get for all four keys plus a miss before and after a second optimize. Check that the merged order is sorted by calling get on every key. Cover a first optimize on an unsorted map, two optimizes in a row, and optimize on an empty map. Add a duplicate key put after optimize, and check that get returns the older prefix value before re-optimizing. A randomized test comparing against a plain HashMap, with reoptimizing at random points, would catch any off-by-one in the backward merge indices.

@@ -5,14 +5,17 @@
 import java.util.Arrays;
 
 /**
- * Append-only long-to-int map held in parallel arrays; lookups scan linearly until optimize()
- * sorts the arrays for binary search.
+ * Append-only long-to-int map held in parallel arrays. optimize() sorts the arrays for binary
+ * search; entries put afterwards form an unsorted tail that is scanned linearly until the next
+ * optimize() sorts it and merges it into the sorted part.
  */
 public class NativeLongIntMap {
 	private long[] keys;
 	private int[] values;
 	private int size, capacity, growPlus;
-	private boolean isOptimized;
+	// Number of leading entries that are sorted by key; entries from sortedSize to size are in
+	// insertion order.
+	private int sortedSize;
 	private int nullValue;
 
 	public NativeLongIntMap() {
@@ -29,9 +32,8 @@
 	}
 
 	public void put(long k, int v) {
-		// Any put invalidates the sorted order, so get falls back to a linear scan until
-		// optimize() runs again.
-		isOptimized = false;
+		// New entries are appended after the sorted part, so lookups keep using binary search
+		// for everything sorted by the last optimize() and only scan the new entries.
 		if (size == capacity) {
 			// Grows linearly by growPlus; a growPlus of 0 leaves the capacity unchanged and the
 			// next write throws.
@@ -51,17 +53,17 @@
 	}
 
 	public int get(long k) {
-		if (isOptimized) {
-			// Binary search only covers the first size entries, the used part of the arrays.
-			int pos = Arrays.binarySearch(keys, 0, size, k);
+		if (sortedSize > 0) {
+			// Binary search only covers the sorted prefix of the arrays.
+			int pos = Arrays.binarySearch(keys, 0, sortedSize, k);
 			if (pos >= 0) {
 				return values[pos];
 			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				if (keys[i] == k) {
-					return values[i];
-				}
+		}
+		// Entries put since the last optimize() are not sorted yet and are scanned linearly.
+		for (int i = sortedSize; i < size; i++) {
+			if (keys[i] == k) {
+				return values[i];
 			}
 		}
 		// Used both for missing keys and for keys actually stored with this value.
@@ -69,13 +71,19 @@
 	}
 
 	public void optimize() {
-		sort();
+		sortTail();
+		mergeTail();
 		compact();
-		// Set only after sorting, since binary search on unsorted keys gives wrong answers.
-		isOptimized = true;
+		// Set only after sorting and merging, since binary search on unsorted keys gives wrong
+		// answers.
+		sortedSize = size;
 	}
 
 	private void compact() {
+		// Nothing to trim if the arrays already hold exactly size entries.
+		if (capacity == size) {
+			return;
+		}
 		// 12 bytes per entry (8 for the key, 4 for the value); this only prints a warning and
 		// copies anyway.
 		if (size * (8 + 4) > Utils.getMemoryAvailable()) {
@@ -91,11 +99,46 @@
 		capacity = size;
 	}
 
-	private void sort() {
-		// An empty map has nothing to sort, and quicksort would read keys[0] as the pivot.
-		if (size > 0)
-			quicksort(0, size - 1);
+	private void sortTail() {
+		// Only the entries put since the last optimize() need sorting; the prefix is already
+		// sorted. A tail of zero or one entry is sorted by itself, and quicksort would read
+		// keys[low] as the pivot.
+		if (size - sortedSize > 1)
+			quicksort(sortedSize, size - 1);
 
+	}
+
+	private void mergeTail() {
+		int tailSize = size - sortedSize;
+		// Without a sorted prefix or without new entries the sorted tail is already the result.
+		if (sortedSize == 0 || tailSize == 0) {
+			return;
+		}
+		// 12 bytes per tail entry are copied aside; this only prints a warning and merges anyway.
+		if (tailSize * (8 + 4) > Utils.getMemoryAvailable()) {
+			System.err.println("Not enough memory for merge!");
+		}
+		long[] tailKeys = new long[tailSize];
+		int[] tailValues = new int[tailSize];
+		System.arraycopy(keys, sortedSize, tailKeys, 0, tailSize);
+		System.arraycopy(values, sortedSize, tailValues, 0, tailSize);
+		// Merge from the back so the sorted prefix can be shifted in place without overwriting
+		// entries that are still to be read. Once the tail is used up, the rest of the prefix
+		// is already in place.
+		int i = sortedSize - 1, j = tailSize - 1, w = size - 1;
+		while (j >= 0) {
+			// On equal keys the tail entry goes behind the prefix entry.
+			if (i >= 0 && keys[i] > tailKeys[j]) {
+				keys[w] = keys[i];
+				values[w] = values[i];
+				i--;
+			} else {
+				keys[w] = tailKeys[j];
+				values[w] = tailValues[j];
+				j--;
+			}
+			w--;
+		}
 	}
 
 	private void quicksort(int low, int high) {
